Saving a friend's remark name works against the server, but the page never catches up with it. After a successful save the row still shows the old name and the page that opened it gets nothing back. Reopening the dialog shows whatever was last typed, not the current name. The box accepts whitespace-only names, and the confirm button can be tapped again while a save is in progress. If the box is left empty, the warning asks for a total square-metre figure.

The page should:
- show the saved name at once and use it to prefill the box;
- return it to the opening page, under the same extras that page passed in;
- ignore blank or unchanged names;
- allow one save at a time;
- ask for a remark name when the box is empty.

Today ChangeAlerDialog inflates a fresh name_alert_dialog view on every click. That view is handed to the MyDialog only inside the `dialog == null` branch, so only the first view is ever attached. On the second and later clicks, the title, button texts, `et_areasize.setText(nick_name)` and both click listeners all go to a detached view that nobody sees. The dialog keeps showing the first view with whatever text was left in it. The first view's listeners still work, which is why saving seems fine, but the prefill is wrong from the second open onward.

Here is a concrete case. The intent carries "Ann". On the first open, the box shows "Ann". The user types "Bo" and presses 取消. On the next open, the visible box still says "Bo", because `setText("Ann")` went to the new, detached view.

The second gap is what happens on success. The status-1 branch shows 修改资料成功 and dismisses the dialog, and nothing else. `nick_name` and `tv_nick_name` keep the intent's value. If the user saves "Bob", the row still reads "Ann" until the page is opened again. The chat screen that starts this page does so with a plain `Intent` to DataSetActivity and gets no hint that the remark changed.

The fix I want is to build the dialog content exactly once. A new buildDialog method will hold the inflate, the MyDialog setup, the titles and button texts, and the two listeners. The edit box and the confirm button become the fields `et_remark` and `btn_confirm`. ChangeAlerDialog then only builds on first use, prefills `et_remark` from the current `nick_name`, puts the cursor at the end, and shows the dialog. The other fix the code suggests would be to inflate the view only when `dialog == null`. That would still leave the listener wiring running on every click, where it would keep replacing the listeners on the same buttons with fresh anonymous ones. Splitting the build from the show is clearer.

Applying a saved remark goes into a small applyRemark method. It sets `nick_name`, updates `tv_nick_name`, and calls `setResult(RESULT_OK, data)`. The data intent carries "user_name" and "freinds_id", the same extra keys this page reads in initWidget. A caller that later switches to startActivityForResult can then read the result with the names it already uses. Callers that use plain startActivity are unaffected, since a result is simply ignored there. `RESULT_OK` and `setResult` come from Activity, which BaseActivity probably extends, given that finish, getIntent and findViewById are already called directly. Building the result needs `android.content.Intent`, so that import is new.

Input handling also changes. The current check is `TextUtils.isEmpty(et_areasize.getText().toString())`, so "   " passes and is sent as the remarks parameter. I will trim first and check the trimmed value, and the trimmed value is what goes into `param.put("remarks", ...)`. Input "  Bob  " is sent as "Bob" from now on, where today it is sent unchanged. The empty-box toast text 请输入总平方数 is plainly copied from an area form. It becomes 请输入备注名, which matches the dialog title 备注名.

A non-empty remark that equals the current `nick_name` just closes the dialog. There is nothing to tell the server. This check sits before the empty check and requires a non-empty remark. If `nick_name` is null or empty and the box is blank, the user still gets the prompt rather than a silent close.

For repeated taps I add a `submitting` flag. It is set, and `btn_confirm` is disabled, just before the progress dialog is shown. A small finishSubmit method clears the flag and re-enables the button. It runs right after `PromptUtil.closeProgressDialog()` in both onResponse and onErrorResponse, so every path out of a request resets it. That includes the status-0 and other-status branches, and the JSONException path, because the call comes before the try. The onClick also returns early while `submitting` is true, as a second guard. Today a double tap sends two identical GET requests and creates two progress dialogs. Probably only one of them is closed by `closeProgressDialog`.

The response handling keeps its exact shape. Status 1 still means success and leads to the same toast and dismiss, now preceded by applyRemark. Status 0 and any other value still show 提交失败 and leave the dialog open, with the button usable again. A missing status field still only prints the stack trace. The network error path still shows `R.string.Network_error`. The request URL, the "act", "friend_id" and "user_id" parameters, and the method are untouched, so the server sees the same call apart from the trimmed remark.

Cancel still dismisses without sending anything. If the user cancels while a request is in flight, the request still completes. On success it will update the row and result even though the dialog is already closed, which seems right: the server did accept the name. The dismiss in the success branch then acts on an already closed dialog, which the current code also does in the same situation.

The comments need to follow the code. The javadoc on `nick_name` should say it is replaced once a remark is saved. The old javadoc on ChangeAlerDialog about a fresh view per call becomes false and is replaced. The comment "Prefills the box with the name received from the intent" moves into ChangeAlerDialog and now refers to the name currently shown. The status comment in onResponse gains the note that the button is re-enabled before the status is read.

Under the new lines, the earlier case plays out like this. The intent gives "Ann". On the first open, the box shows "Ann". The user types "Bo" and cancels. On the second open, the box shows "Ann" again, because `et_remark` is the attached view. The user types " Bob " and confirms. "Bob" is sent, status 1 arrives, the row reads "Bob", the result holds "Bob", and the third open prefills "Bob". If the user then confirms "Bob" unchanged, the dialog simply closes and no request goes out.

A test should check several things. Opening the dialog twice shows the current name each time, even after typing and cancelling. A status-1 response updates `tv_nick_name` and yields a RESULT_OK intent with the remark and friend id. Status 0 leaves the name and the result alone and re-enables the button. Whitespace-only input shows 请输入备注名 and sends nothing. A second tap during a pending request adds nothing to the queue.

@@ -7,6 +7,7 @@
  */
 package com.talteza.home;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
 	private RelativeLayout rl_nick_name;
 	/**
 	 * Read from the "user_name" extra; shown in the row and used to prefill the dialog's edit box.
+	 * Replaced by the remark once a new one is saved.
 	 */
 	private String nick_name;
 	/**
@@ -53,6 +55,18 @@
 	 * Created on the first edit click and reused on later clicks.
 	 */
 	private MyDialog dialog;
+	/**
+	 * Edit box of the view that was added to the dialog when it was built.
+	 */
+	private EditText et_remark;
+	/**
+	 * Confirm button of the dialog; disabled while a remark is being saved.
+	 */
+	private Button btn_confirm;
+	/**
+	 * True from sending a remark until its response or error arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void initWidget() {
@@ -97,44 +111,65 @@
 	}
 
 	/**
-	 * A fresh content view is inflated on every call, but it is added to the dialog only when the
-	 * dialog is first built.
+	 * Builds the dialog on first use, then prefills it with the name currently shown and shows it.
 	 */
 	private void ChangeAlerDialog(String order_logid) {
+		if (dialog == null) {
+			buildDialog();
+		}
+		// Prefills the box with the name currently shown on the page.
+		et_remark.setText(nick_name);
+		if (nick_name != null) {
+			et_remark.setSelection(nick_name.length());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Inflates the content view once and wires its buttons, so the view shown in the dialog is the
+	 * same one whose edit box and listeners are used on every later click.
+	 */
+	private void buildDialog() {
 		View view = getLayoutInflater().inflate(R.layout.name_alert_dialog,
 				null, false);
-		if (dialog == null) {
-			dialog = new MyDialog(this);
-			dialog.addContentView(view).setDialogGravity(17)
-					.setDialogSize(WindowManager.LayoutParams.WRAP_CONTENT,
-							WindowManager.LayoutParams.WRAP_CONTENT);
-		}
-		dialog.show();
+		dialog = new MyDialog(this);
+		dialog.addContentView(view).setDialogGravity(17)
+				.setDialogSize(WindowManager.LayoutParams.WRAP_CONTENT,
+						WindowManager.LayoutParams.WRAP_CONTENT);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		final EditText et_areasize = (EditText) view
-				.findViewById(R.id.pop_name_et);
+		et_remark = (EditText) view.findViewById(R.id.pop_name_et);
 		Button btn_tongguo = (Button) view.findViewById(R.id.name_btn_cancle);
-		Button btn_nottongguo = (Button) view.findViewById(R.id.name_btn_addto);
+		btn_confirm = (Button) view.findViewById(R.id.name_btn_addto);
 		tv_title.setText("备注名");
 		tv_title.setTextSize(20);
 		btn_tongguo.setText("取消");
 		btn_tongguo.setTextColor(getResources().getColor(R.color.text_black));
-		btn_nottongguo.setText("完成");
-		btn_nottongguo.setTextColor(getResources().getColor(
+		btn_confirm.setText("完成");
+		btn_confirm.setTextColor(getResources().getColor(
 				R.color.text_main_pre_text));
-		// Prefills the box with the name received from the intent.
-		et_areasize.setText(nick_name);
-		btn_nottongguo.setOnClickListener(new View.OnClickListener() {
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Empty input sends no request and only shows a toast.
-				if (!TextUtils.isEmpty(et_areasize.getText().toString())) {
+				// Only one remark is saved at a time.
+				if (submitting) {
+					return;
+				}
+				final String remark = et_remark.getText().toString().trim();
+				// A name equal to the current one needs no request.
+				if (!TextUtils.isEmpty(remark) && remark.equals(nick_name)) {
+					dialog.dismiss();
+					return;
+				}
+				// Blank input sends no request and only shows a toast.
+				if (!TextUtils.isEmpty(remark)) {
+					submitting = true;
+					btn_confirm.setEnabled(false);
 					// This progress dialog is closed in both the success and the error callbacks.
 					PromptUtil.createDialog(DataSetActivity.this).show();
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("act", "friendRemark");
-					param.put("remarks", et_areasize.getText().toString());
+					param.put("remarks", remark);
 					param.put("friend_id", freinds_id);
 					param.put("user_id", CommonUtils
 							.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
@@ -148,12 +183,15 @@
 								public void onResponse(JSONObject obj) {
 									LogUtil.i("MyCare.list" + obj.toString());
 									PromptUtil.closeProgressDialog();
+									finishSubmit();
 									try {
-										// Status 0 and any other value both show the same failure
-										// toast and leave the dialog open; a missing status field
-										// throws JSONException, which is only printed, so no toast
-										// appears.
+										// Status 1 shows the saved name on the page and returns it
+										// as the result. Status 0 and any other value both show the
+										// same failure toast and leave the dialog open with the
+										// button enabled again; a missing status field throws
+										// JSONException, which is only printed, so no toast appears.
 										if (obj.getInt("status") == 1) {
+											applyRemark(remark);
 											PromptUtil.showToast(DataSetActivity.this,
 													"修改资料成功");
 											dialog.dismiss();
@@ -173,6 +211,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									PromptUtil.closeProgressDialog();
+									finishSubmit();
 									PromptUtil.showToast(DataSetActivity.this,
 											R.string.Network_error);
 
@@ -184,7 +223,7 @@
 
 				} else {
 					PromptUtil
-							.showToast(DataSetActivity.this, "请输入总平方数");
+							.showToast(DataSetActivity.this, "请输入备注名");
 				}
 			}
 		});
@@ -199,4 +238,27 @@
 		});
 	}
 
+	/**
+	 * Shows the saved remark on the page, keeps it for the next prefill and returns it as the
+	 * result under the same extras this page was started with.
+	 */
+	private void applyRemark(String remark) {
+		nick_name = remark;
+		tv_nick_name.setText(remark);
+		Intent data = new Intent();
+		data.putExtra("user_name", remark);
+		data.putExtra("freinds_id", freinds_id);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Ends a save attempt so the confirm button can be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (btn_confirm != null) {
+			btn_confirm.setEnabled(true);
+		}
+	}
+
 }
